The insurance registration steps cannot all be opened the same two ways. E3A, E3B, E3C and E4A can each be opened either bare or with both insurance form strings. E3 can only be opened bare, so any form data already collected is dropped when a screen sends the user back to it. E4 and E5 can only be opened with both forms, so a screen that just wants to return to them has to invent form values.

Each of E3, E4 and E5 should accept both ways of opening, using the same keys and behaviour as their neighbours. Existing calls should keep working exactly as they do now.

Every method here builds an explicit intent for EmergencyActivity, puts the target screen's TAG under FRAGMENT_NAME_KEY, may add extras, and starts the activity. The insurance registration steps mostly come in pairs. The context-only method sends only the screen key. The two-string method also writes formA under "insurance_form_A" and formB under "insurance_form_B". E3A, E3B, E3C and E4A follow this pattern. E3 has only the context-only method, and its doc comment says it is never opened with form extras. E4 and E5 have only the two-string method, and their shared comment says they are always opened with both keys present, even when the values are null.

That unevenness is the gap. The flow steps back and forth between its screens. E2A returns to E2 through the context-only overload, and E2B and E2C open each other the same way. The E2 step also accepts a car id when one is known. The E3 to E5 steps do not allow the same freedom. A screen that already holds both forms cannot reopen E3 with them. A screen that wants to go back to E4 or E5 without forms has no method it can call. It would have to pass made-up strings or nulls, and nulls still create the keys. The receiving screen can then no longer tell "no form yet" from "form is null".

I plan to fill in the missing halves rather than change any existing method. I will add a two-string overload for E3 and context-only overloads for E4 and E5, each copied exactly from its neighbours. I considered giving E4 and E5 optional behaviour through nullable arguments, but that goes against the documented rule that the two-string forms always write both keys. I also rejected a shared helper that every method would call. It would rewrite dozens of methods to serve three, and the file deliberately keeps each method self-contained.

The new E3 overload writes exactly the two keys that ERE3 itself sends onward. ERE3 calls the E3A overload with insuranceFormA.toString() and insuranceFormB.toString(), so returning to E3 with those same strings is symmetric. The new E4 and E5 overloads mirror the other bare twins: the screen key only, with no insurance_form_A or insurance_form_B at all. Overload resolution does not become ambiguous. The existing calls pass no argument, one argument or two arguments after the context, and for E3, E4 and E5 each arity still has exactly one candidate.

Three comments become false and need fixing. The E3 comment that says it has only a context-only form must describe the pair instead. The E3A comment that lists which methods share the form keys has to include E3. The E4/E5 comment saying they exist only in the two-string form must be narrowed: the two-string forms always write both keys even when the values are null, and their new context-only twins omit both.

Here is an example. Today, a call with a context plus "A" and "B" for E3 does not compile. With the new overload it produces an intent whose FRAGMENT_NAME_KEY is ERE3.TAG, with "insurance_form_A" set to "A" and "insurance_form_B" set to "B". A call with only a context for E4 also fails to compile today. Afterwards it yields an intent carrying just ERE4.TAG under FRAGMENT_NAME_KEY, so reading either form key on the receiving side gives null through absence rather than through a null extra. The existing ERE3C call to E4 with aString and bString, and the ERE4 calls to E4A and E5 with the toString values, produce the same intents as before.

One thing remains to be checked. ERE4 and ERE5 probably read both form keys when they start. Before anything calls the bare E4 or E5 overload, they should cope with those keys being missing. Similarly, ERE3 probably builds its forms from scratch today, so it may need to start reading the keys before the new overload has any visible effect. No existing caller changes behaviour either way.

A test should use a mocked Context to capture the started intent for each new overload. It should assert the component is EmergencyActivity and that FRAGMENT_NAME_KEY holds the right TAG. For the E3 two-string form it should assert that both form keys are present even when null is passed. For the E4 and E5 bare forms it should assert that neither key is present at all. Running the existing two-string calls for E4 and E5 alongside those tests confirms their output is unchanged.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * E3 has only this context-only form in this class, so it is never opened with insurance form
-     * extras.
+     * Opens E3 with only the screen key; the two-string overload below also carries the insurance
+     * forms.
      */
     static void navigateToEmergencyEReportInsuranceRegistrationsE3(Context context) {
         Intent intent = new Intent(context, EmergencyActivity.class);
@@ -191,6 +191,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reopens E3 with insurance forms that were already collected, under the same
+     * "insurance_form_A" and "insurance_form_B" keys that the later steps use.
+     */
+    static void navigateToEmergencyEReportInsuranceRegistrationsE3(Context context, String formA, String formB) {
+        Intent intent = new Intent(context, EmergencyActivity.class);
+        intent.putExtra(EmergencyActivity.FRAGMENT_NAME_KEY, ERE3.TAG);
+        intent.putExtra("insurance_form_A", formA);
+        intent.putExtra("insurance_form_B", formB);
+        context.startActivity(intent);
+    }
+
     static void navigateToEmergencyEReportInsuranceRegistrationsE3A(Context context) {
         Intent intent = new Intent(context, EmergencyActivity.class);
         intent.putExtra(EmergencyActivity.FRAGMENT_NAME_KEY, ERE3A.TAG);
@@ -198,8 +210,8 @@
     }
 
     /**
-     * formA travels under "insurance_form_A" and formB under "insurance_form_B". The E3B, E3C, E4,
-     * E4A and E5 methods taking two strings use the same pair. The context-only overloads omit
+     * formA travels under "insurance_form_A" and formB under "insurance_form_B". The E3, E3B, E3C,
+     * E4, E4A and E5 methods taking two strings use the same pair. The context-only overloads omit
      * both keys.
      */
     static void navigateToEmergencyEReportInsuranceRegistrationsE3A(Context context, String formA, String formB) {
@@ -238,9 +250,15 @@
         context.startActivity(intent);
     }
 
-    /**
-     * E4 and E5 exist here only in the two-string form, so they are always opened with both
-     * insurance_form_A and insurance_form_B present, even when the values are null.
+    static void navigateToEmergencyEReportInsuranceRegistrationsE4(Context context) {
+        Intent intent = new Intent(context, EmergencyActivity.class);
+        intent.putExtra(EmergencyActivity.FRAGMENT_NAME_KEY, ERE4.TAG);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The two-string forms of E4 and E5 always put both insurance_form_A and insurance_form_B,
+     * even when the values are null; their context-only twins omit both keys.
      */
     static void navigateToEmergencyEReportInsuranceRegistrationsE4(Context context, String formA, String formB) {
         Intent intent = new Intent(context, EmergencyActivity.class);
@@ -264,6 +282,12 @@
         context.startActivity(intent);
     }
 
+
+    static void navigateToEmergencyEReportInsuranceRegistrationsE5(Context context) {
+        Intent intent = new Intent(context, EmergencyActivity.class);
+        intent.putExtra(EmergencyActivity.FRAGMENT_NAME_KEY, ERE5.TAG);
+        context.startActivity(intent);
+    }
 
     static void navigateToEmergencyEReportInsuranceRegistrationsE5(Context context, String formA, String formB) {
         Intent intent = new Intent(context, EmergencyActivity.class);
